A bill query's sort order can only be supplied as one whole array through the setter. Code that builds a query step by step, entity by entity, has no way to add a sort field later. It has to copy and grow the array itself, and nothing stops blank or repeated entries from creeping in. Query calls also usually take the order as one comma-separated string, so each caller joins the array its own way.

Sort fields should be addable one at a time, blanks ignored and exact repeats skipped. The parameter should also give back the order as a ready-to-use string, or nothing when there is no sort.

Today the only sort state on this parameter is the `orderBys` array. `setOrderBys` replaces it wholesale, `getOrderBys` returns it as is, and `needSort` only checks that it is non-null and non-empty. The select part and the filter part work differently. Entities are added one at a time through `addEntityQueryParam`, which drops invalid input and reports it with a boolean. `getSelectString` then merges them into one comma-joined string. The order-by part has neither of those conveniences, so it is the odd one out in an otherwise incremental builder.

The cost shows when a caller assembles a query piece by piece, for example adding each entity's sort field as it adds that entity. It has to read the current array, allocate a longer one, copy, append and set it back. It also has to keep blanks and repeats out itself. Whoever implements `queryBillData` then turns the array into whatever the query call expects, most likely a single comma-separated order string. Doing that in every implementation invites small differences, such as a different separator or untrimmed entries.

I want two public methods. `addOrderBy` takes one field such as "billno" or "bizdate desc". It trims the field, rejects null or blank input by returning false, and skips a field already present with exactly the same text. Otherwise it appends the field and returns true. That mirrors `addEntityQueryParam`, which also returns `Boolean.FALSE` for input it refuses. `getOrderByString` joins the non-blank entries with ", ", the same separator `getSelectString` uses. It returns null when there is nothing to sort by, matching how `getFinalFilter` returns null rather than an empty array.

For the append I build a new array with `Arrays.copyOf` instead of writing into the existing one. `setOrderBys` stores whatever array the caller hands in, so the parameter may share it with the caller. Growing a fresh copy means an array passed earlier to the setter is never changed behind the caller's back. `Arrays` is already imported, so no new import is needed. I considered switching the field to a list, but `getOrderBys` and `setOrderBys` expose `String[]` and other code may rely on them. The array stays the storage, and the existing accessors behave exactly as before.

The duplicate check uses plain `equals` on the trimmed text. "billno" and "billno desc" are different orderings and must both survive. I don't try to parse the direction or fold case, because guessing at the ORM's rules for that would be riskier than leaving it to the caller. Null entries that came in through `setOrderBys` cannot match a trimmed non-null field, so the loop is safe with them. `getOrderByString` skips null and blank entries and trims the rest. If every entry is blank it returns null even though `needSort` is true. I'll note that on `needSort` rather than change its meaning, because callers may already branch on it.

Two examples. With nothing set, `needSort()` is false both now and with the new lines, and `getOrderByString()` gives null. After `setOrderBys(new String[] {"billno"})` followed by `addOrderBy(" bizdate desc ")`, the caller today would have to rebuild the array by hand. With the new lines `orderBys` becomes {"billno", "bizdate desc"}, the call returns true, and `getOrderByString()` gives "billno, bizdate desc". A further `addOrderBy("billno")` or `addOrderBy("  ")` returns false and leaves the array alone.

Besides the two methods, the Chinese comment on the `orderBys` field gets a note that fields can also be appended one by one. The `needSort` comment gets a line about arrays built through `addOrderBy` and about blank-only arrays. `toString` already prints `orderBys`, so it needs nothing. The signature of `queryBillData(QuerySourceBillParam)` is untouched, and implementations keep working whether or not they adopt the new string.

Tests should cover these cases. Appending to a null array creates a one-element array. Appending after `setOrderBys` leaves the originally passed array unchanged in length and content. Blank and exact-duplicate fields return false. Entries are trimmed. `getOrderByString` gives null for a null array, an empty array and an all-blank array, and gives the ", "-joined text otherwise, in insertion order.

@@ -20,7 +20,7 @@
      */
     protected Map<String, SingleEntityQueryParam> entityQueryParams;
     /**
-     * 排序字段
+     * 排序字段，可通过 setOrderBys 整体设置，也可通过 addOrderBy 逐个追加
      */
     protected String[] orderBys;
 
@@ -62,6 +62,34 @@
     }
 
     /**
+     * Appends one order-by field, such as "billno" or "bizdate desc", after any already set. The
+     * field is trimmed; null or blank fields and fields equal to one already present are dropped
+     * and return false. An array passed to setOrderBys is never modified.
+     */
+    public boolean addOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
+
+        String field = orderBy.trim();
+        if (this.orderBys == null) {
+            this.orderBys = new String[] {field};
+            return Boolean.TRUE;
+        }
+
+        for (String exist : this.orderBys) {
+            if (field.equals(exist)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        String[] merged = Arrays.copyOf(this.orderBys, this.orderBys.length + 1);
+        merged[this.orderBys.length] = field;
+        this.orderBys = merged;
+        return Boolean.TRUE;
+    }
+
+    /**
      * Two entities rendering "billno" and "amount amt" give "billno, amount amt"; with no
      * entities, the result is the empty string.
      */
@@ -88,6 +116,31 @@
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Joins the non-blank order-by fields, trimmed, with ", ", e.g. "billno, bizdate desc"; returns
+     * null when there is nothing to sort by.
+     */
+    public String getOrderByString() {
+        if (!needSort()) {
+            return null;
+        }
+
+        StringBuilder sql = new StringBuilder();
+        for (String orderBy : this.orderBys) {
+            if (orderBy == null || orderBy.trim().isEmpty()) {
+                continue;
+            }
+
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+
+            sql.append(orderBy.trim());
+        }
+
+        return sql.length() == 0 ? null : sql.toString();
     }
 
     /**
@@ -124,7 +177,8 @@
     }
 
     /**
-     * True only for a non-null, non-empty orderBys array.
+     * True only for a non-null, non-empty orderBys array, including one built up by addOrderBy. An
+     * array holding only blank entries still counts, although getOrderByString returns null for it.
      */
     public boolean needSort() {
         return this.orderBys != null && this.orderBys.length > 0;
